The contact picker's list adapter fails silently in the places that are hardest to debug. Stable row ids come from each item's hashCode, so two visible entries with equal hashes quietly confuse RecyclerView. Payload bundles are applied by the holder's adapter position and by their order in the list, and any surplus bundles are dropped without a trace. A select click changes the helper's pre-selected list with no record of what happened. Each of these cases should leave a short log entry that can be traced without a debugger. The entries must not contain contact names or phone numbers.

At the end of `filter`, `mVisibleList` is rebuilt from `mList` and the diff is dispatched. Nothing records how many rows the level had, how many passed the keyword, or how the visible count changed. `getItemId` returns `mVisibleList.get(position).hashCode()`, and its own comment admits that equal hash codes give equal ids. With `setHasStableIds(true)`, a collision like that makes RecyclerView reuse or animate the wrong view, and nothing in the adapter points at the cause. The cheapest place to catch it is right after `mVisibleList` is built, because that is the list the ids index into.

The payload overload of `onBindViewHolder` applies bundles to `mVisibleList.get(holder.getAdapterPosition())`, but the full bind that follows uses `position`. If the two differ, the name, image or mobile is written to one item while another item is drawn. The bundles are also read strictly by index: 0 is "name", 1 is "img", 2 is "mobile". A fourth or later payload is ignored without any sign.

The select handler calls `onSelectClick`, rebinds the inner layout, then calls `mPreSelectedHelper.refreshPreSelectedList(data)`. Whether that actually added or removed the item is invisible. On the next bind, `bindData` recomputes the checked flag from `providePreSelectedList().contains(data)`, so a helper that does not toggle shows up only as a checkbox that will not stay checked.

I plan to use the platform `android.util.Log` with one tag for the class. The tag is "ContactsSelection" and not the class name. The class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels. Routine entries go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing and a developer turns them on with a log property. The real anomalies go to warning level without a guard: duplicate ids, a position mismatch, and surplus payloads. Those should never happen, and when they do they are worth seeing.

No entry may carry personal data. The keyword is often a mobile number, so I log only whether it is empty or its length. For a select click I log the adapter position, `isOrg()`, whether the helper's list contained the item before and after, and the list size. I never log `getNodeName()` or `getMobile()`.

For the duplicate check I walk `mVisibleList` with a `HashSet<Long>` of `getItemId(i)` and warn on every id that was already seen. This reuses the exact id logic and does not duplicate the hashCode call. It only reports: changing how ids are produced would change RecyclerView behaviour, which is outside this task. The check is linear in the visible count, which is small for one tree level. It needs new `HashSet` and `Set` imports next to the existing `java.util` ones. I could put the check inside `getItemId`, but RecyclerView calls that constantly, so it belongs in `filter`, which runs once per change.

Some examples. Say a level has 5 entries, 2 of them organization nodes and 1 member whose mobile contains "138", and the visible list starts empty. `filter("138")` then logs "filter: keyword length 3, level 5, visible 0 -> 3". Calling `setList(new ArrayList<>(0), keyword)` with an empty keyword, as the activity does to clear a level, logs "keyword empty, level 0, visible 3 -> 0". If two of the visible members hash equally, for example the same person listed twice in one level, the later one produces "filter: visible position N shares stable id X with an earlier row". Today all of these cases are silent. A payload bind with four bundles now warns that 1 payload is ignored. The bind itself still applies the first three exactly as before.

Behaviour does not change. The filter result, the diff dispatch, the payload handling and the select sequence all stay in the same order, and the only new work is reading state for the log. A test should check two things. Two visible items with equal hashCode produce exactly one warning, naming the second position. A keyword that is a phone number never appears in log output, only its length.

@@ -16,6 +16,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +26,17 @@
 import com.soltavia.dx.slt.handler.SingleClickHandler0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kept within 23 characters, which older Log.isLoggable versions require. Log lines never
+     * carry names or mobile numbers.
+     */
+    private static final String TAG = "ContactsSelection";
 
     /**
      * The same list instance is passed to every view holder, so a later setRoot call also changes
@@ -107,9 +116,30 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the keyword length is logged, because the keyword is often a phone number.
+            Log.d(TAG, "filter: keyword " + (TextUtils.isEmpty(keyword) ? "empty" : "length " + keyword.length())
+                    + ", level " + mList.size() + ", visible " + oldList.size() + " -> " + mVisibleList.size());
+        }
+        logDuplicateIds();
+
         // The diff is dispatched as fine-grained insert, remove, move and change calls, so
         // unchanged rows keep their views.
         DiffUtil.calculateDiff(new DiffUtilCallback(oldList, mVisibleList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * getItemId uses hashCode as the stable id, so equal hash codes among visible rows make
+     * RecyclerView confuse their views. This only reports such collisions and resolves none.
+     */
+    private void logDuplicateIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < mVisibleList.size(); i++) {
+            long id = getItemId(i);
+            if (!ids.add(id)) {
+                Log.w(TAG, "filter: visible position " + i + " shares stable id " + id + " with an earlier row");
+            }
+        }
     }
 
     @Override
@@ -136,6 +166,13 @@
         // third "mobile". With fewer payloads only the leading fields are updated. A full bind
         // follows in every case, so an empty payload list behaves like a plain bind.
         if (payloads.size() > 0) {
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "onBindViewHolder: payloads for position " + position
+                        + " are applied to adapter position " + holder.getAdapterPosition());
+            }
+            if (payloads.size() > 3) {
+                Log.w(TAG, "onBindViewHolder: " + (payloads.size() - 3) + " payload(s) ignored at position " + position);
+            }
             mVisibleList.get(holder.getAdapterPosition()).setNodeName(((Bundle) payloads.get(0)).getString("name"));
             if (1 < payloads.size()) {
                 mVisibleList.get(holder.getAdapterPosition()).img = ((Bundle) payloads.get(1)).getString("img");
@@ -244,9 +281,17 @@
             mBinding.layoutItemContacts.setSelectableHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
+                    List<OrganizationMemberData> before = mPreSelectedHelper.providePreSelectedList();
+                    boolean selectedBefore = null != before && before.contains(data);
                     mOrganizationClickListener.onSelectClick(data);
                     mBinding.layoutItemContacts.setData(data);
                     mPreSelectedHelper.refreshPreSelectedList(data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        List<OrganizationMemberData> after = mPreSelectedHelper.providePreSelectedList();
+                        Log.d(TAG, "select: adapter position " + getAdapterPosition() + ", org " + data.isOrg()
+                                + ", pre-selected " + selectedBefore + " -> " + (null != after && after.contains(data))
+                                + ", pre-selected count " + (null == after ? "null" : String.valueOf(after.size())));
+                    }
                 }
             });
         }
